The panel can freeze the whole user interface. A bubble keeps drawing random spots until one is free, so a panel with no size yet, or one too small for its bubble count, never gets out of that search.

Starting or running the animation must always return, whatever the panel's size. Bubbles without a spot stay unseen, also before the first start, and rise in from below once there is room. Bubbles should be placed fully between the side edges, or at the left edge if the panel is too narrow. Resizing a running panel should bring stranded bubbles back and fill a panel that was empty.

The trouble sits in resetBubble. It calls placeRandom once and then loops for as long as hasCollided finds an overlap. Nothing bounds that loop, and nothing inside it can change the situation, because no other bubble moves while it runs. If there is no free spot, it never ends.

The clearest case is a panel of size zero. With initial placement, x is a random number times a width of 0 and y is a random number times (int) (0 * 1.25), so both are always 0. The bubbles also sit at (0,0) before they are first placed, as the constructor comment says. With two bubbles, the first one draws (0,0), overlaps the second, draws (0,0) again, and so on for good.

That is not far-fetched. The header comment says the timer starts when the enclosing window is activated, and that start scatters the bubbles first. A panel on a tab nobody has opened yet probably has no size at that moment, while its window is activated all the same. That scatter runs on the event thread, so the whole window would hang and not just the animation.

A small panel with many bubbles fails in the same way, only less predictably. A respawn is tighter still than the first scatter: y falls in a strip below the bottom edge whose height is a quarter of the panel's. A 60 px panel gives a strip of 15 px, so there is little more than one row to land in. Once that row is full, the search started by a timer tick cannot finish.

The simple cure is to cap the number of tries, but then I have to decide what happens to a bubble that gets nothing. Leaving it on its last random spot would make it overlap another, and the upward and sideways steps both rely on bubbles being apart. Shrinking the array would lose the count the caller asked for. So I give each bubble a waiting state: it has no position, it is not drawn, and it blocks nobody. It remains in the array and gets in later.

Waiting has to be honoured wherever positions are read. hasCollided skips waiting bubbles, drawBubbles skips them, and the timer loop does not move them. On each tick, the timer instead gives a waiting bubble one random spot below the bottom edge. One is enough, since ticks are 30 ms apart and the bubbles already placed keep rising out of the strip. A bubble that gets a spot this way needs no repaint, because y is then at or beyond the panel's height.

Every bubble starts out waiting. Today an unplaced bubble counts as sitting at (0,0) and would be painted there, stacked on all the others. From now on nothing is painted until the bubbles are scattered, which seems the more sensible picture for a panel that has not been started.

The scatter itself has a quieter flaw. initBubbles resets bubbles one by one, so the first is tested against old positions of bubbles that are about to move anyway. In a crowded panel that wastes tries, and tries are now limited. I make all bubbles give up their spots before the first is placed, so each one competes only with those already placed in this round.

Horizontal placement needs a correction too. placeRandom uses the full width, so in a 200 px panel a draw of 0.95 gives x = 190, and a 25 px image reaches to 215. moveBubble then pulls it back to its maximum of 175, which can collide with a neighbour. Scaling by the largest allowed x gives 166.25 for the same draw, with the whole image inside. I share that limit between placement and movement, and never let it fall below 0. In a panel 20 px wide the present maximum is -5, which puts the bubble partly off the left side; now it stays at 0.

Resizing matters because of the zero-size case. If all bubbles are waiting when the panel gets its real size, letting them in one by one from below would leave the view empty for a while, so I scatter them over the panel as at a start. If some are already placed, I leave those where they are and let the waiting ones rise in normally. That keeps a window drag from reshuffling the picture.

Shrinking is the opposite case. Going from 400 to 200 px wide, a bubble at x = 300 is moved to 175 if that is free and otherwise sent to a new spot below the edge. A bubble lower than 1.25 times the new height is sent there as well, since it would otherwise take a long time to come into view. If the panel collapses to nothing, every bubble ends up waiting, and the next real size scatters them again. I do this only while the timer runs: a stopped panel keeps its picture, and the next start scatters everything anyway.

The overlap test also deserves attention, because crowded panels now repeat it for waiting bubbles on every tick. At present it builds two Area objects and intersects them for each pair. All bubbles take their size from the same image, so the answer follows from the offset between their corners: divide it by the width and the height, and the ellipses overlap when the sum of the squares is below 1. For 25 px bubbles, an offset of 20 and 10 gives 0.64 + 0.16 = 0.8, an overlap. An offset of 20 and 20 gives 1.28, which is free even though the bounding boxes overlap. Touching outlines count as free, as an empty intersection does today, so apart from rounding the answers match.

I considered replacing the random tries with an ordered scan for a gap, which would find a spot whenever one exists. It would line bubbles up visibly in a crowded panel, and missing a gap costs little now, since the bubble just enters from below a moment later. Fifty random tries keep the scattered look and put a firm limit on the work done for one bubble.

A test should first pin down that start returns on a panel of size zero with two or more bubbles, and that a small panel with many bubbles also returns. After that it should check that placed bubbles never overlap, that fresh spots lie between 0 and the largest allowed x, and that painting before the first start shows no bubble. For resizing, with the timer running, growing from zero should give placed bubbles at once, and narrowing should leave none beyond the right-hand limit. A timeout on the first two checks matters, because the failure they guard against is a hang and not a wrong value.

@@ -4,7 +4,9 @@
  * and repaints its old and new bounds, and paintComponent draws only bubbles inside the clip. The
  * timer follows the enclosing window: it starts on activation and stops on deactivation. A
  * hierarchy listener attaches that window listener once the panel first becomes displayable in a
- * window. start re-scatters all bubbles before running the timer.
+ * window. start re-scatters all bubbles before running the timer. A bubble that finds no free spot,
+ * because the panel is too small or has no size yet, waits unseen and enters from below as soon as
+ * there is room. While the timer runs, a resize brings back bubbles left outside the new bounds.
  */
 package ch.dunes.vso.app.util;
 
@@ -19,12 +21,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.Random;
 
@@ -51,6 +54,12 @@
 	private static long DELTA		= 1000 / FPS;
 
 	/**
+	 * Random spots tried for a bubble before it has to wait. This bounds the time spent on the
+	 * event thread when the panel is crowded.
+	 */
+	private static final int PLACE_ATTEMPTS	= 50;
+
+	/**
 	 * Loaded lazily on first use and shared by every panel and bubble.
 	 */
 	private static Image s_bubbleImage;
@@ -92,8 +101,8 @@
 	}
 	
 	/**
-	 * Bubble construction reads the image size, so the image is loaded here; all bubbles sit at
-	 * (0,0) until start places them.
+	 * Bubble construction reads the image size, so the image is loaded here; all bubbles wait,
+	 * undrawn, until start places them.
 	 */
 	public VSOPanel(int nbBubble)
 	{
@@ -122,28 +131,93 @@
 			}
 		});
 		
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				// A stopped panel keeps its picture; start scatters the bubbles anew anyway.
+				if (moverTimer.isRunning())
+					fitBubbles();
+			}
+		});
+		
 		moverTimer= new Timer(30, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				for (int i=0; i<bubbles.length; i++)
 				{
+					Bubble bubble= bubbles[i];
+					if (bubble.waiting)
+					{
+						// One try per tick is enough. The spot lies below the bottom edge, so
+						// there is nothing to repaint yet.
+						bubble.place(false, 1);
+						continue;
+					}
 					// Repaints the old bounds before moving so the previous image is erased, then
 					// the new bounds so it is drawn.
-					repaint(bubbles[i].getShape().getBounds());
-					bubbles[i].moveBubble();
-					repaint(bubbles[i].getShape().getBounds());
+					repaint(bubble.getShape().getBounds());
+					bubble.moveBubble();
+					if (!bubble.waiting)
+						repaint(bubble.getShape().getBounds());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Scatters all bubbles anew. Every bubble gives up its old spot first, so none is kept away by
+	 * another one that is about to move.
+	 */
 	private void initBubbles()
 	{
+		for (int i=0; i<bubbles.length; i++)
+			bubbles[i].waiting= true;
 		for (int i=0; i<bubbles.length; i++)
 			bubbles[i].resetBubble(true);
 	}
 	
+	/**
+	 * Adapts the bubbles to a new panel size. If none has a spot yet, they are scattered as at a
+	 * start; otherwise only those outside the new bounds move, and waiting ones enter from below
+	 * with the next ticks.
+	 */
+	private void fitBubbles()
+	{
+		if (allWaiting())
+			initBubbles();
+		else
+		{
+			for (int i=0; i<bubbles.length; i++)
+				if (!bubbles[i].waiting)
+					bubbles[i].fitToPanel();
+		}
+		repaint();
+	}
+	
+	private boolean allWaiting()
+	{
+		for (int i=0; i<bubbles.length; i++)
+			if (!bubbles[i].waiting)
+				return false;
+		return true;
+	}
+	
+	private boolean hasRoom()
+	{
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	
+	/**
+	 * Largest x that keeps the whole image inside the panel, or 0 if the panel is narrower than
+	 * one bubble.
+	 */
+	private int maxX()
+	{
+		return Math.max(0, getWidth() - getBubbleImage().getWidth(this));
+	}
+	
 	public synchronized void start()
 	{
 		initBubbles();
@@ -157,12 +231,13 @@
 
 	/**
 	 * Returns the index of the first other bubble whose ellipse overlaps this one, or -1; the
-	 * identity check stops a bubble from colliding with itself.
+	 * identity check stops a bubble from colliding with itself. Waiting bubbles have no spot and
+	 * block nobody.
 	 */
 	private int hasCollided(Bubble bubble)
 	{
 		for (int j=0; j<bubbles.length; j++)
-			if (bubbles[j] != bubble && bubble.intersects(bubbles[j]))
+			if (bubbles[j] != bubble && !bubbles[j].waiting && bubble.intersects(bubbles[j]))
 				return j;
 		return -1;
 	}
@@ -176,11 +251,11 @@
 	
 	private void drawBubbles(Graphics g)
 	{
-		// Only draw the bubbles inside the clip area
+		// Only draw the bubbles that have a spot inside the clip area
 		for (int i=0; i<bubbles.length; i++)
 		{
 			Bubble rec = bubbles[i];
-			if (rec.intersectsClip(g))
+			if (!rec.waiting && rec.intersectsClip(g))
 			{
 				drawBubbleAt(g, i);
 			}
@@ -209,6 +284,11 @@
 		private double weigth;
 		private double vx;
 		/**
+		 * True while the bubble has no spot in the panel. Its x and y mean nothing then, and it is
+		 * neither drawn nor moved.
+		 */
+		private boolean waiting= true;
+		/**
 		 * One ellipse per bubble, reused; getShape moves it to the current position before each
 		 * use.
 		 */
@@ -220,22 +300,16 @@
 			weigth = random.nextDouble() * 3 + 1; 
 		}
 
+		/**
+		 * Compares the round outlines, so bubbles whose bounding boxes touch but whose outlines do
+		 * not still count as free. All bubbles have the size of the shared image, so they overlap
+		 * when their distance, measured in bubble widths and heights, is below 1.
+		 */
 		public boolean intersects(Bubble bubble)
 		{
-			Ellipse2D rectOther = bubble.getShape();
-			return intersects(rectOther);
-		}
-		
-		/**
-		 * Intersects the ellipse areas, so bubbles whose bounding boxes touch but whose round
-		 * outlines do not still count as free.
-		 */
-		public boolean intersects(Ellipse2D other)
-		{
-			Area otherArea= new Area(other);
-			Area thisArea= new Area(getShape());
-			thisArea.intersect(otherArea);
-			return !thisArea.isEmpty();
+			double dx= (bubble.x - x) / shape.getWidth();
+			double dy= (bubble.y - y) / shape.getHeight();
+			return dx * dx + dy * dy < 1;
 		}
 
 		public boolean intersectsClip(Graphics g)
@@ -279,7 +353,7 @@
 				vx= -(vx / 2);
 			}	
 			
-			int max= (int) getSize().getWidth() - getBubbleImage().getWidth(VSOPanel.this);
+			int max= maxX();
 			if (x > max)
 			{
 				x= max;
@@ -303,25 +377,52 @@
 		}
 
 		/**
-		 * Keeps drawing random spots until the bubble overlaps no other.
+		 * Gives the bubble a new random spot, or leaves it waiting if none is found.
 		 */
 		private void resetBubble(boolean initial)
 		{
-			placeRandom(initial);
-			while (hasCollided(this) != -1)
+			place(initial, PLACE_ATTEMPTS);
+		}
+
+		/**
+		 * Draws at most the given number of random spots and takes the first one that overlaps no
+		 * other bubble. The bubble waits if all of them are taken or the panel has no size.
+		 */
+		private void place(boolean initial, int attempts)
+		{
+			waiting= true;
+			if (!hasRoom())
+				return;
+			for (int i=0; i<attempts; i++)
 			{
 				placeRandom(initial);
-			}
-		}
-
-		/**
-		 * Initial placement spreads y over 0 to 1.25 times the height so some bubbles start
-		 * visible; a respawn lands below the bottom edge, e.g. y from 200 to 250 for a 200 px
-		 * panel.
+				if (hasCollided(this) == -1)
+				{
+					waiting= false;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Moves a bubble beyond the right edge back inside. It gets a new spot below the bottom
+		 * edge if that place is taken, or if it lies deeper than any respawn would put it.
+		 */
+		private void fitToPanel()
+		{
+			x= Math.min(x, maxX());
+			if (!hasRoom() || y > getHeight() * 1.25 || hasCollided(this) != -1)
+				resetBubble(false);
+		}
+
+		/**
+		 * Picks x so that the whole image lies between the side edges. Initial placement spreads y
+		 * over 0 to 1.25 times the height so some bubbles start visible; a respawn lands below the
+		 * bottom edge, e.g. y from 200 to 250 for a 200 px panel.
 		 */
 		private void placeRandom(boolean initial)
 		{
-			x = random.nextDouble() * getWidth();
+			x = random.nextDouble() * maxX();
 			if (initial)
 				y = random.nextDouble() * (int) (getHeight() * 1.25);
 			else
